The universal menu only ever grows. Each response to UniversalMenu.get is appended to the adapters that are already showing. When the dashboard or the upgrade flow reloads the menu, the profile, headers and rows all appear a second time. A response that fails partway also leaves a half-appended list behind.

A reload should replace the menu as a whole. A response that cannot be parsed should leave the menu already on screen untouched. If the secondary page is open and the new data has nothing for it, the user should be returned to the primary page rather than left on an empty one.

Today `onMenuLoaded` writes straight into `view.primaryAdapter` and `view.secondaryAdapter`, the adapters that `open` created and attached to the two list views. It adds the profile, then each section's header and rows, then the `rows_more` handling. The sns rows go into the secondary adapter. Nothing ever empties these adapters. The comment on `reload` admits as much: it sends the same request as `open`, and "the adapters are not cleared here".

The program does reload. The dashboard activity calls `resetLists()` followed by `reload()`, and `UpgradeCallback` calls `view.reload()` after an upgrade. `resetLists` only resets and reattaches the two `ListPanel`s and clears their delegates. It does not touch the adapters. So every reload appends a complete second copy of the menu, including a second profile item partway down the primary list and a second set of sns rows on the secondary page.

The documented failure behaviour makes this worse. A missing `result`, `profile`, `sections`, `header` or `rows` throws `JSONException` and stops parsing, and "items already added stay in place". Because parsing writes into the live adapters, a response that breaks in its second section leaves its profile and first section already appended. The response handler probably just logs the exception.

Here is a concrete case. Take a response with a profile that has an `on_click`, and one section with header "Games" and two rows that have `on_click`, and no `rows_more`. The first load gives the primary list four items: profile, header and two rows. After an upgrade reload with the same response, the current lines give eight items, with the profile again at position 4. With the new lines the list holds the same four items as before, in freshly built adapters.

Now take a reload whose second section lacks `rows`. The current lines append the profile, the first section and the second header, then throw, so the list shows the old menu followed by a truncated copy. With the new lines the exception leaves `fillMenu` before anything is installed, and the list still shows exactly the previous menu.

I could clear the adapters before refilling them. But I do not know that `MenuListAdapter` offers a clearing call. Clearing first would also make the failure case worse, because a bad response would then leave an empty or partial menu instead of the old one. What the file does know is the adapter constructor, `new MenuListAdapter(getContext(), panel)`, which `open` already uses. That suggests build-then-swap. `onMenuLoaded` creates two fresh adapters on the same panels, fills them, and only if filling returns normally installs them in place of the current ones. One mechanism fixes both the duplication and the half-applied response.

The parsing itself moves into `fillMenu(response, primary, secondary)`, which takes the adapters to fill instead of the view. It splits into `addProfileItem` and `addSection`, so each piece reads on its own. Their rules stay exactly as they are now. A missing result, profile, sections, header or rows still throws. An empty header still adds no header row. Rows in the primary list still ask for a footer. An sns section with `rows_more` still adds a `MoreItem` and copies all of its rows, each failure logged and skipped, into the secondary adapter. Any other section still shows only its last `rows_more` entry without a footer. `addRow` and `getCommandType` are untouched.

Installing is a small instance method, `installAdapters`. It assigns `primaryAdapter` and `secondaryAdapter` and calls `setAdapter` on the matching list views, found through two small lookup helpers. The fields and the lists must change together. The click listeners resolve a tap with `view.primaryAdapter.getItem(position)` and `view.secondaryAdapter.getItem(position)`, so if the field pointed at one adapter while the list showed another, a tap could run the wrong row's command. Keeping the field names `primaryAdapter` and `secondaryAdapter` means those listeners compile and behave as before.

`open` now uses the same path. It wires each list's click listener first, as it does today, and then installs an empty pair of adapters built by `createAdapter`. The lists are therefore never without an adapter before the first response arrives. Because `atTopLevel` is true at that point, the empty secondary adapter triggers nothing.

The secondary page needs one more rule. If the user is on it when a reload lands and the new response has no sns section, the fresh secondary adapter is empty. Staying would show a blank page with only the back action. So `installAdapters` calls `goBack()` when `atTopLevel` is false and `secondary.getCount()` is 0. `getCount` comes from the `ListAdapter` contract that `setAdapter` already requires, and `goBack` already plays the reverse animations and resets `atTopLevel`. If the new secondary list does have rows, the user stays on the page and sees the fresh rows.

There are edge cases. A first response that fails to parse now leaves both lists empty rather than partially filled. I think that is the honest result, since the partial list depended only on where the error happened to fall. The panels are shared by every adapter built for a list, just as they were shared with the single adapter before, and `resetLists` still resets and reattaches them unchanged. The threading is unchanged too: `onMenuLoaded` runs wherever `MenuResponseHandler` calls it, as the direct adapter writes did before, and the swap happens on that same thread.

Several comments need mending so they stay true. These are the file header's summary of `onMenuLoaded`, the notes on the panel and adapter fields, the `open` javadoc, which claims the response fills the adapters that `open` wired, the `onMenuLoaded` javadoc with its "items already added stay in place", and the remark in `reload` about the adapters not being cleared.

A test should pin down three things. Feeding the same response to `onMenuLoaded` twice leaves `primaryAdapter.getCount()` equal to the count after the first call. A response missing `rows` in a later section leaves `primaryAdapter` the same instance as before the call and still throws `JSONException`. After a `MoreItem` tap, a response without an sns section brings `isAtTopLevel()` back to true while a response with one keeps it false.

@@ -1,9 +1,11 @@
 /*
  * Side menu that flips between a primary list page and a secondary page, filled from a
  * UniversalMenu.get JSON-RPC request. open must run first: it sizes the menu, inflates the layout,
- * builds a ListPanel and MenuListAdapter per list, then starts MenuLoadTask and the request.
- * onMenuLoaded fills the primary adapter with the profile, headers and rows, and the secondary
- * adapter with the sns section. onItemClicked flips to the secondary page or runs a row's command;
+ * builds a ListPanel and an empty MenuListAdapter per list, then starts MenuLoadTask and the
+ * request. onMenuLoaded builds fresh adapters, the primary one with the profile, headers and rows
+ * and the secondary one with the sns section, and swaps them in only when the whole response has
+ * been parsed, so each response replaces the menu. onItemClicked flips to the secondary page or
+ * runs a row's command;
  * goBack flips back. The shown flag, not real visibility, answers isShown.
  */
 package net.talveren.asdk.core.dashboard;
@@ -36,13 +38,14 @@
 
 class UniversalMenuView extends ViewFlipper {
 	/**
-	 * Both panels are created in open and handed to their adapters; resetLists later reattaches
-	 * them to their list views.
+	 * Both panels are created in open and handed to every adapter built for their list; resetLists
+	 * later reattaches them to their list views.
 	 */
 	private ListPanel primaryPanel;
 	private ListPanel secondaryPanel;
 	/**
-	 * The adapters are null until open and are filled by the static onMenuLoaded helper.
+	 * The adapters are null until open, which installs empty ones. Each parsed menu response then
+	 * replaces both through installAdapters, which also hands them to the list views.
 	 */
 	MenuListAdapter primaryAdapter;
 	MenuListAdapter secondaryAdapter;
@@ -173,81 +176,105 @@
 	}
 	
 	/**
+	 * Builds a fresh pair of adapters from the response and puts them in place of the current ones
+	 * only after the whole response has been parsed. Each response therefore replaces the menu
+	 * instead of adding to it, and a response that throws JSONException leaves the menu that is
+	 * already shown untouched.
+	 */
+	static void onMenuLoaded(UniversalMenuView view, JSONObject response) throws JSONException {
+		MenuListAdapter primary = view.createAdapter(view.primaryPanel);
+		MenuListAdapter secondary = view.createAdapter(view.secondaryPanel);
+		
+		// Nothing touches the shown lists until fillMenu has returned normally.
+		fillMenu(response, primary, secondary);
+		view.installAdapters(primary, secondary);
+	}
+	
+	/**
 	 * Parses result.profile into the first primary item, then adds each section's optional header,
 	 * its rows and any rows_more. A missing result, profile, sections, header or rows throws
-	 * JSONException and stops parsing, and items already added stay in place.
-	 */
-	static void onMenuLoaded(UniversalMenuView view, JSONObject response) throws JSONException {
+	 * JSONException and stops parsing; the half-filled adapters are then dropped by onMenuLoaded.
+	 */
+	static void fillMenu(JSONObject response, MenuListAdapter primary, MenuListAdapter secondary)
+			throws JSONException {
 		JSONObject result = response.getJSONObject("result");
-		JSONObject profile = result.getJSONObject("profile");
-		
+		addProfileItem(result.getJSONObject("profile"), primary);
+		
+		JSONArray sections = result.getJSONArray("sections");
+		for (int i = 0; i < sections.length(); i++) {
+			addSection(sections.getJSONObject(i), primary, secondary);
+		}
+	}
+	
+	/**
+	 * Adds the profile item to the given adapter. Without on_click it gets type 0 and null params,
+	 * so tapping it does nothing.
+	 */
+	private static void addProfileItem(JSONObject profile, MenuListAdapter adapter) throws JSONException {
 		String imageUrl = null;
 		if (profile.optJSONObject("image") != null) {
 			imageUrl = profile.getJSONObject("image").optString("url");
 		}
 		
 		JSONObject onClick = profile.optJSONObject("on_click");
-		int commandType;
-		JSONObject params;
-		
-		// Without on_click the profile item gets type 0 and null params, so tapping it does
-		// nothing.
+		int commandType = 0;
+		JSONObject params = null;
+		
 		if (onClick != null) {
 			commandType = getCommandType(onClick);
 			params = getParams(onClick);
-		} else {
-			params = null;
-			commandType = 0;
-		}
-		
-		view.primaryAdapter.addProfile(profile.optString("name"), profile.optString("nickname"), imageUrl,
+		}
+		
+		adapter.addProfile(profile.optString("name"), profile.optString("nickname"), imageUrl,
 				commandType, params);
-		
-		JSONArray sections = result.getJSONArray("sections");
-		for (int i = 0; i < sections.length(); i++) {
-			JSONObject section = sections.getJSONObject(i);
-			
-			// An empty header string adds no header row, but a missing header key throws.
-			if (!section.getString("header").equals("")) {
-				view.primaryAdapter.addHeader(section.getString("header"));
-			}
-			
-			JSONArray rows = section.getJSONArray("rows");
-			for (int j = 0; j < rows.length(); j++) {
-				// Rows ask for a footer; addRow drops it for rows without on_click.
-				addRow(rows.getJSONObject(j), view.primaryAdapter, true);
-			}
-			
-			JSONArray moreRows = section.optJSONArray("rows_more");
-			String sectionId = section.optString("id");
-			
-			if (moreRows != null) {
-				// Example: an sns section with 3 rows and 5 rows_more shows its 3 rows plus a
-				// MoreItem in the primary list, and all 8 rows in the secondary list. A MoreItem
-				// is added even when rows_more is empty.
-				if (sectionId.equals("sns")) {
-					// The SNS section gets its own page holding all of its rows
-					view.primaryAdapter.addMoreItem();
-					for (int j = 0; j < rows.length(); j++) {
-						try {
-							addRow(rows.getJSONObject(j), view.secondaryAdapter, true);
-						} catch (JSONException e) {
-							// A failing row is logged and the loop goes on with the next one.
-							Logger.error("UniversalMenuView", e);
-						}
+	}
+	
+	/**
+	 * Adds one section: its optional header and its rows go to the primary adapter, and its
+	 * rows_more go to the primary or the secondary adapter depending on the section id.
+	 */
+	private static void addSection(JSONObject section, MenuListAdapter primary, MenuListAdapter secondary)
+			throws JSONException {
+		// An empty header string adds no header row, but a missing header key throws.
+		if (!section.getString("header").equals("")) {
+			primary.addHeader(section.getString("header"));
+		}
+		
+		JSONArray rows = section.getJSONArray("rows");
+		for (int j = 0; j < rows.length(); j++) {
+			// Rows ask for a footer; addRow drops it for rows without on_click.
+			addRow(rows.getJSONObject(j), primary, true);
+		}
+		
+		JSONArray moreRows = section.optJSONArray("rows_more");
+		String sectionId = section.optString("id");
+		
+		if (moreRows != null) {
+			// Example: an sns section with 3 rows and 5 rows_more shows its 3 rows plus a
+			// MoreItem in the primary list, and all 8 rows in the secondary list. A MoreItem
+			// is added even when rows_more is empty.
+			if (sectionId.equals("sns")) {
+				// The SNS section gets its own page holding all of its rows
+				primary.addMoreItem();
+				for (int j = 0; j < rows.length(); j++) {
+					try {
+						addRow(rows.getJSONObject(j), secondary, true);
+					} catch (JSONException e) {
+						// A failing row is logged and the loop goes on with the next one.
+						Logger.error("UniversalMenuView", e);
 					}
-					for (int j = 0; j < moreRows.length(); j++) {
-						try {
-							addRow(moreRows.getJSONObject(j), view.secondaryAdapter, true);
-						} catch (JSONException e) {
-							Logger.error("UniversalMenuView", e);
-						}
+				}
+				for (int j = 0; j < moreRows.length(); j++) {
+					try {
+						addRow(moreRows.getJSONObject(j), secondary, true);
+					} catch (JSONException e) {
+						Logger.error("UniversalMenuView", e);
 					}
-				} else if (moreRows.length() > 0) {
-					// For other sections, only the last rows_more entry is shown, without a
-					// footer; an empty array adds nothing.
-					addRow(moreRows.optJSONObject(moreRows.length() - 1), view.primaryAdapter, false);
 				}
+			} else if (moreRows.length() > 0) {
+				// For other sections, only the last rows_more entry is shown, without a
+				// footer; an empty array adds nothing.
+				addRow(moreRows.optJSONObject(moreRows.length() - 1), primary, false);
 			}
 		}
 	}
@@ -364,6 +391,38 @@
 	}
 	
 	/**
+	 * Creates an empty adapter for one of the lists, sharing that list's panel.
+	 */
+	private MenuListAdapter createAdapter(ListPanel panel) {
+		return new MenuListAdapter(getContext(), panel);
+	}
+	
+	private ListView getPrimaryList() {
+		return (ListView) findViewById(ResourceIds.getViewId("gree_universalmenu_primary_list"));
+	}
+	
+	private ListView getSecondaryList() {
+		return (ListView) findViewById(ResourceIds.getViewId("gree_universalmenu_secondary_list"));
+	}
+	
+	/**
+	 * Makes the given adapters the ones the lists show and the click listeners read. The fields and
+	 * the lists change together, so a click position always refers to the adapter on screen. If the
+	 * secondary page is showing and the new secondary adapter is empty, the menu goes back to the
+	 * primary page.
+	 */
+	private void installAdapters(MenuListAdapter primary, MenuListAdapter secondary) {
+		primaryAdapter = primary;
+		getPrimaryList().setAdapter(primary);
+		secondaryAdapter = secondary;
+		getSecondaryList().setAdapter(secondary);
+		
+		if (!atTopLevel && secondary.getCount() == 0) {
+			goBack();
+		}
+	}
+	
+	/**
 	 * Load menu data and render menu from json response.
 	 *
 	 */
@@ -405,8 +464,8 @@
 	
 	/**
 	 * Sets activity and margin, computes the width, then inflates the layout as a child of this
-	 * flipper. Each ListView is wired to its adapter and click listener before MenuLoadTask and
-	 * the request start, because the response fills those adapters.
+	 * flipper. Each ListView gets its click listener and an empty adapter before MenuLoadTask and
+	 * the request start; the parsed response later replaces both adapters.
 	 */
 	public final void open(int margin, DashboardActivity activity) {
 		this.activity = activity;
@@ -418,15 +477,11 @@
 		primaryPanel = createPanel();
 		secondaryPanel = createPanel();
 		
-		ListView primaryList = (ListView) findViewById(ResourceIds.getViewId("gree_universalmenu_primary_list"));
-		primaryAdapter = new MenuListAdapter(getContext(), primaryPanel);
-		primaryList.setOnItemClickListener(primaryClickListener);
-		primaryList.setAdapter(primaryAdapter);
-		
-		ListView secondaryList = (ListView) findViewById(ResourceIds.getViewId("gree_universalmenu_secondary_list"));
-		secondaryAdapter = new MenuListAdapter(getContext(), secondaryPanel);
-		secondaryList.setOnItemClickListener(secondaryClickListener);
-		secondaryList.setAdapter(secondaryAdapter);
+		getPrimaryList().setOnItemClickListener(primaryClickListener);
+		getSecondaryList().setOnItemClickListener(secondaryClickListener);
+		// Empty adapters stand in until the first response replaces them.
+		installAdapters(createAdapter(primaryPanel), createAdapter(secondaryPanel));
+		
 		
 		(new Thread(new MenuLoadTask(this))).start();
 		loadMenuData();
@@ -501,7 +556,8 @@
      *
      */
     public final void reload() {
-    	// Sends the same request as open; the adapters are not cleared here.
+    	// Sends the same request as open; the parsed response then replaces both lists as a whole,
+    	// and a response that fails to parse leaves the current menu as it is.
     	loadMenuData();
     }
 }
